The rotating ad row opens only four kinds of entries: a web page, game detail, gift detail or coupon detail. Any other type, or a missing type, is silently dropped when tapped. The row is also used for announcements on another home screen, and a new entry type cannot be handled there without changing the shared row. Screens that use the row should be able to receive taps on entries the row does not recognise and decide themselves what to open. Screens that don't opt in must keep today's behaviour exactly, so that unknown types are still ignored.

Today the click listener set in `bindItem` turns the tapped tag back into an index, fetches the `AdImage` at that position, and compares its type against the string constants "1" to "4". Each matching branch starts an activity and returns. If nothing matches, the method simply falls off the end. A type such as "5", an empty string or null leads to no action, and neither the user nor the screen hosting the row learns anything about it.

This is a real limitation, because the provider is registered on two different home screens. One of them registers it for announcements. Any new kind of ad the backend starts sending, whether a notice page, an in-app route or something specific to one screen, needs an edit to this shared class. That edit then changes behaviour for every screen at once. Wherever the row is reused, it is the host that knows what its extra types mean.

What I want is an optional hook. A host can pass a listener when it constructs the provider, and that listener receives every tap on an entry whose type is not one of the four handled ones. I will declare a small nested public interface with one method. The method takes the `Context` to start things from and the `AdImage` that was tapped. Giving the whole `AdImage` rather than only the target lets the host look at the type, url and target as it likes. Passing the context saves the host from holding a view reference. Using the item view's context also matches what the existing branches already do.

The provider gets a final field for the listener and two constructors. The no-argument constructor delegates with null, so both existing registrations, `new TjAdTextViewProvider()`, compile unchanged and behave as today. The other constructor takes the listener. I prefer constructor injection to a setter. The provider is built once and handed to `adapter.register`, so a fixed field is simpler and cannot change between binds of the same row. I also considered adding more hard-coded branches for guessed types. That would only move the problem, since the row cannot know what a screen-specific type should open.

The new call goes after the "4" branch, inside `onClick`. Each known branch returns early, so only a non-matching type reaches it. A null type matches none of the `equals` calls because the constants are on the left, so null also reaches the listener. That is deliberate: it lets the host handle malformed entries too, instead of the row guessing. The call is guarded by a null check on the field. With no listener, the click is ignored exactly as before.

Take an example. Suppose `adImages` holds one entry named "Spring event" with type "5", tagged "0". Under the present lines, a tap parses "0", finds the entry, misses all four comparisons and does nothing. Under the new lines with a listener given, the listener gets the item view's context and that very `AdImage`. Without a listener, the tap still does nothing. As a second case, take an entry with type "2" and target 123. Before and after, it starts `GameDetailV4Activity` with "123" and returns, and the listener is never invoked.

Several comments have to follow the change. The file header says any other type does nothing, and that now depends on whether a listener was given. The comment above the type checks says a null type makes the click ignored, which is no longer always true. Both need rewording. Everything else stays as it is: the tag scheme, the stale-content behaviour for an empty list, the five-second interval and the "more" link.

The interface needs `android.content.Context`, which the file does not import yet. I will add it in alphabetical order ahead of the support annotation import. Nothing else from outside is required. `ItemViewProvider` was already being constructed through the implicit default constructor, so an explicit one calling `this(null)` keeps the same super call.

One subtlety concerns capture. The anonymous `OnItemClickListener` reads the provider's field when it fires, not when it binds. The field is final, though, so it is the same object for the lifetime of the provider. That is safe for recycled holders, which may keep a listener from an earlier bind: the hook they reach is still the right one.

A test should pin down four things. With no listener, an unknown type produces no activity start. With a listener, an entry of type "5" and one with a null type each call it exactly once, with the matching `AdImage`. Entries of types "1" to "4" still start their activities and never reach the listener. And constructing the provider with no arguments still works, as both home screens rely on it.

@@ -2,11 +2,13 @@
  * Renders a recommendation row with a rotating text view of ads and a "more" link. bindItem turns
  * each AdImage of the item into an AdEntity tagged with its list index as text. A click on a
  * rotating text parses that tag back to the index, and the AdImage's type picks the screen to
- * open: "1" a web page, "2" game detail, "3" gift detail, "4" coupon detail, while any other type
- * does nothing. The more link always opens the game list screen.
+ * open: "1" a web page, "2" game detail, "3" gift detail, "4" coupon detail. Any other type is
+ * handed to the listener given at construction, if any, and otherwise does nothing. The more link
+ * always opens the game list screen.
  */
 package com.quasanex.app.huov7.provider;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,31 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class TjAdTextViewProvider extends ItemViewProvider {
+    /**
+     * Receives clicks on rotating ads whose type this row does not open by itself, so the host
+     * screen can decide what such an entry leads to.
+     */
+    public interface OnUnknownAdClickListener {
+        void onUnknownAdClick(Context context, AdImage image);
+    }
+
+    private final OnUnknownAdClickListener unknownAdClickListener;
+
+    /**
+     * Ads of an unrecognised type are ignored when clicked.
+     */
+    public TjAdTextViewProvider() {
+        this(null);
+    }
+
+    /**
+     * @param unknownAdClickListener called for clicks on ads whose type is not "1" to "4"; may be
+     *                               null to ignore such clicks
+     */
+    public TjAdTextViewProvider(OnUnknownAdClickListener unknownAdClickListener) {
+        this.unknownAdClickListener = unknownAdClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // The list must map TjAdText items to this provider; any other item type fails these casts
@@ -80,7 +107,7 @@
                     AdImage image =  adImages.get(position);
 
                     // Types are compared as strings with the constant first, so a null type
-                    // matches no branch and the click is ignored.
+                    // matches no branch and is treated like any other unknown type below.
                     if ("1".equals(image.getType())) {
                         // The web page opens with an empty title and the entry's url.
                         WebViewActivity.start(holder.itemView.getContext(),"",image.getUrl());
@@ -98,6 +125,11 @@
                     if ("4".equals(image.getType())){
                         CouponDetailActivity.start(holder.itemView.getContext(),"" + image.getTarget());
                         return;
+                    }
+                    // Any other type, including a null one, goes to the host's listener if one was
+                    // given; without a listener the click is ignored as before.
+                    if (unknownAdClickListener != null) {
+                        unknownAdClickListener.onUnknownAdClick(holder.itemView.getContext(), image);
                     }
                 }
             });
